The server list screen can only be reloaded through the toolbar menu. The swipe-refresh layout around the list is always disabled, so the familiar pull-down gesture does nothing, even though the spinner is already styled for it. Screens that open the server list should be able to turn on pull-to-refresh, and a pull should ask for a fresh server list just as the menu does. Screens that do not ask for it should see exactly today's behaviour. Callers also need a simple way to build the launch intent with this choice.

In setupViews, the SwipeRefreshLayout found under R.id.swipeRefresh is disabled with setEnabled(false) right away. The next two calls still give it a colour scheme and a progress end target of 600. The comment says those settings apply whenever the spinner is shown. So the layout is only a place to show the loading indicator, which the loading LiveData observer probably drives. The only way to reload the list is a menu tap, which ServerMenuClickListener handles by calling getServerViewModel().getServersList(). The pull gesture, which users expect on a list like this, is switched off with no way to turn it on.

I want this as an opt-in, not a global change. Other screens start this activity and read its result (code 1000 with the chosen server under "data"). Some of them may rely on the list being static while the user picks. The natural carrier for a per-launch choice is the launching Intent. I'll add a public string key for a boolean extra and a small public isPullToRefreshEnabled method that reads it with a default of false. A missing extra, or a null intent, then gives the current behaviour. I'll also add a static newIntent(Context, boolean) helper so callers don't have to spell out the key. That needs imports for android.content.Context and android.content.Intent.

In setupViews, the fixed setEnabled(false) becomes setEnabled(pullToRefresh). When the option is on, an OnRefreshListener is attached that calls ServerActivity.this.getServerViewModel().getServersList(). That is the same request the menu already makes, so both paths feed the same server LiveData. ServerListObserver then pushes the result into the adapter. I could have written a separate named listener class like the other listeners here. But the body is one call, and an anonymous SwipeRefreshLayout.OnRefreshListener keeps the wiring next to the enable call. The comment above the call has to change, because it no longer says pulling is always off.

I considered turning pull-to-refresh on whenever the cached VpsManager.serverList is non-empty, since that is when a manual reload makes sense. I decided against it. That would quietly change behaviour for every existing caller. It would also tie a UI choice to cache state the launching screen can't see. An explicit extra keeps the decision with the caller.

Two examples. If a screen starts the activity with a plain intent and no extra, getBooleanExtra returns false. The layout stays disabled, no listener is attached, and a pull does nothing, as today. If a screen uses newIntent(context, true), the extra is true, the layout is enabled, and a pull runs getServersList once. SwipeRefreshLayout puts itself into the refreshing state before calling onRefresh. It won't fire again while it is still refreshing, so holding or repeating the gesture doesn't stack requests.

The edge case I need to check is turning the spinner off. The gesture sets refreshing to true itself. It is then up to ServerRefreshObserver to clear it when the loading LiveData reports false. I expect it does, since that observer is attached to this same layout. If getServersList failed to emit a final false on error, though, the spinner would stick. I still have to confirm that in the view model. The colour and end-offset settings stay as they are, so the pulled spinner looks like the programmatic one.

Nothing existing changes shape. getServerAdapter and getServerViewModel keep their signatures and results. The item, list, menu and select-dialog collaborators call them just as before. The lazy view model is first created inside setupViews, before the listener can fire, so calling it from onRefresh doesn't change when it is created. The menu path and the first-load logic for an empty cache stay the same.

A test should launch the activity with no extra and check that the refresh layout is disabled. It should launch it through newIntent with true and check that the layout is enabled and that a refresh calls getServersList on the view model once. With false it should match the no-extra case. A further test should drive the loading LiveData to false after a pull and check that the layout leaves the refreshing state.

@@ -8,6 +8,8 @@
  */
 package com.renroto.secure.vpn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
    */
   public final Lazy serverAdapter = CoroutineUtils.lazy(ServerAdapterFactory.INSTANCE);
   public final Lazy viewModel;
+  /**
+   * Boolean intent extra; when true the user can pull the list down to reload the servers.
+   */
+  public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
 
   @Override
   public int getLayoutId() {
@@ -64,9 +70,19 @@
   @Override
   public void setupViews() {
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeRefresh);
-    // Pulling to refresh is switched off; the color and end offset set below still apply whenever
-    // the spinner is shown.
-    refreshLayout.setEnabled(false);
+    // Pulling to refresh stays off unless the launching intent opts in; the color and end offset
+    // set below apply whenever the spinner is shown.
+    boolean pullToRefresh = this.isPullToRefreshEnabled();
+    refreshLayout.setEnabled(pullToRefresh);
+    if(pullToRefresh) {
+      // A pull asks the view model for a fresh list, the same request the toolbar menu makes.
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          ServerActivity.this.getServerViewModel().getServersList();
+        }
+      });
+    }
     ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeRefresh)).setColorSchemeResources(new int[]{R.color.main_theme_color});
     ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeRefresh)).setProgressViewEndTarget(true, 600);
     RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
@@ -127,6 +143,19 @@
     return (ServerViewModel)this.viewModel.getValue();
   }
 
+  // Reads the opt-in from the launching intent; a missing extra keeps pulling switched off.
+  public final boolean isPullToRefreshEnabled() {
+    Intent intent = this.getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
+  }
+
+  /**
+   * Builds an intent for this screen; pullToRefresh lets the user reload the list by pulling it.
+   */
+  public static Intent newIntent(Context context, boolean pullToRefresh) {
+    return new Intent(context, ServerActivity.class).putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.toolbar_menu_server, menu);
